When a report with a saved Quoter filter is reopened, any saved name that no longer matches a user by full name silently disappears. The filter then covers fewer quoters than were saved, or none at all, and nobody is told.

Such names should stay part of the filter. The filter panel should show them apart from the selected users, marked as not found, and let the user drop each one deliberately. Names still kept should come back in the filter values and the visible filter text, after the selected users and without repeats. Blank saved values can still be ignored.

The weak point is the loop in getFilterPanel that restores saved values. Each one goes through CHSC_USERS.getUserByFullName, and only a non-null result reaches multiQuoter.addUser. There is no other branch, so a name that finds no user simply vanishes. The comment above the lookup says as much: the value is dropped from the selector.

That loss does not stay inside the panel. getFilterList builds its result from the users in the selector, so a name that never got in cannot come back out. If the caller saves what getFilterList returns, which is probably how saved filters are kept up to date, then merely opening the filter and accepting it erases the name for good. A full name is a fragile key, too: a corrected spelling or a removed account is enough to break the match.

Take saved values "Jill" and "Sam", where only "Jill" still matches a user. Today the selector receives one user, getFilterList returns one value, presumably "Jill" again once formatSortValue has run, and the text from getVisualFilter reads Quoter IN ('Jill'). Nothing on the panel hints that "Sam" was ever there.

The case of "Sam" alone is worse. The selector ends up empty, the list is empty, and getVisualFilter falls back to the base class text, as its comment explains. A filter meant to narrow the report to one person has become no selection at all, which the report probably treats as every quoter. A report that quietly widens is more dangerous than one that comes back with few rows.

I want the unmatched names to survive the round trip and be visible. The selector itself cannot carry them: addUser is given a user ID, and for these names there is no user to take an ID from. Passing the bare name as though it were an ID would be a guess about how MultiSelectorUser treats unknown IDs, and I prefer not to rest the feature on that.

Failing with an exception when a name is missing is another option, since getFilterPanel already declares one. It would stop the user from opening the filter at all, though, which is the very place where the stale name can be put right. A message box would report the loss without preventing it.

So I put a small group next to the selector, a nested panel called UnmatchedNames, with a "Not found" caption and one check box per name. The boxes start ticked, because the saved filter included those names and opening it should not alter it. Clearing a box is the deliberate act that drops a name, and the tool tip says so. Plain Swing check boxes are enough; nothing here calls for a new kind of selector.

Placement matters, because getFilterList takes the selector to be component 0 of the panel. I therefore add the group after multiQuoter, and only when at least one name is unmatched. A panel whose saved names all match keeps exactly the one component it has now. To read the group back I look for a component of that type instead of trusting a second fixed index, so a panel without one yields null and the list is just the selected users.

I could remember the leftover names in a field on Quoter instead. That would tie the names to the field object and not to the panel they belong to, and if one Quoter instance serves two open filters, which I would have to check, the names could leak from one to the other. Keeping them in the panel means getFilterList needs only the JPanel it is already handed.

Blank and repeated values need a decision. A blank or null saved value that matches nobody is dropped today, and I keep that, since a check box without a name would help no one. A name saved twice gets a single box. In getFilterList a kept name is added only if the list does not already contain it; that covers someone choosing a user in the selector whose formatted value equals a name still ticked under "Not found".

The order shifts slightly. Selected users come first, in whatever order getUsers gives them, and kept names follow in the order they were saved. With "Sam" saved ahead of "Jill", the result therefore lists "Jill" first. For a set of IN values that should make no difference to which rows match, and weaving the two groups back into their saved order would take bookkeeping the selector does not support.

With the new lines the first example gives a selector holding the user for "Jill" and a ticked box for "Sam". getFilterList returns both values and the text becomes Quoter IN ('Jill', 'Sam'). The second example gives an empty selector with one ticked box, so the list holds "Sam", the text is Quoter IN ('Sam'), and the base class wording is not used. Clear that box and the outcome is the same as today: an empty list and the base class text. What gets returned for a kept name is the very string that was saved, so the stored form of the values does not change.

getVisualFilter needs no new logic, because it joins whatever getFilterList gives it. Its comment does need mending, since an empty selector alone no longer leads to the base class text. The same goes for the file's opening comment, which describes component 0 as the only thing read back. Whether a kept name still finds any quotes depends on how the report compares values; probably it matches none if the account is gone, and that is still more honest than silently ignoring the condition.

A test should build the panel from one matching and one unmatched name and check that both come back, then clear the box and check that only the matching one does. It should also cover a list made up solely of unmatched names, where the result must not be empty, a name saved twice, a blank value, and a list where everything matches, where the panel should hold the selector alone. The lookups need a UserContext with known users behind it, so such a test probably belongs with whatever setup already provides one.

@@ -1,8 +1,9 @@
 /*
  * Reports the quote's quoter user ID and shows it as the user's full name. A user multi-selector
  * lets the report filter on it. getFilterPanel rebuilds the selection from saved values by looking
- * each one up as a full name, and getFilterList reads the selector back as component 0 of that
- * panel.
+ * each one up as a full name, and offers the values that match no user as ticked check boxes after
+ * the selector. getFilterList reads the selector back as component 0 of that panel, and adds the
+ * unmatched names that are still ticked.
  */
 package ingen.oasis.quotes.grp;
 
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Quoter
@@ -78,17 +81,25 @@
     MultiSelectorUser multiQuoter = new MultiSelectorUser();
     multiQuoter.setFont( new Font( "SansSerif", Font.BOLD, 11 ) );
     multiQuoter.setCaption( "Quoter  " );
+    ArrayList<String> unmatched = new ArrayList<String>();
     if( values != null && !values.isEmpty() )
       {
       for( int nIndex = 0; nIndex < values.size(); nIndex++ )
         {
-        // A saved value that matches no user by full name is dropped from the selector.
-        CHSC_USERS user = CHSC_USERS.getUserByFullName( context, (String)values.get( nIndex ) );
+        // The selector only takes known users, so a saved value that matches no user by full name
+        // is set aside and shown next to it. Blank values are dropped.
+        String strName = (String)values.get( nIndex );
+        CHSC_USERS user = CHSC_USERS.getUserByFullName( context, strName );
         if( user != null )
           multiQuoter.addUser( user.getUserID() );
+        else if( !StringExtras.isBlankNULL( strName ) && !unmatched.contains( strName ) )
+          unmatched.add( strName );
         }
       }
+    // The selector goes in first, because getFilterList expects it as component 0.
     pnl.add( multiQuoter );
+    if( !unmatched.isEmpty() )
+      pnl.add( new UnmatchedNames( unmatched, multiQuoter.getFont() ) );
     return( pnl );
     }
 
@@ -103,6 +114,17 @@
       {
       CHSC_USERS quoter = quoters[nIndex];
       values.add( formatSortValue( context, quoter ) );
+      }
+    UnmatchedNames unmatched = findUnmatchedNames( pnl );
+    if( unmatched != null )
+      {
+      ArrayList<String> kept = unmatched.getKeptNames();
+      for( int nIndex = 0; nIndex < kept.size(); nIndex++ )
+        {
+        // A selected user may already stand for the same value.
+        if( !values.contains( kept.get( nIndex ) ) )
+          values.add( kept.get( nIndex ) );
+        }
       }
     return( values );
     }
@@ -119,10 +141,59 @@
       if( !StringExtras.isBlankNULL( joined ) )
         joined += ", ";
       // Values are quoted as getFilterList gives them, for example "Quoter IN ('Jill', 'Sam')".
-      // With nothing selected, the base class text is used instead.
+      // With no user selected and no unmatched name kept, the base class text is used instead.
       joined += "'" + values.get( nIndex ) + "'";
       }
     return( getName() + " IN (" + joined + ")" );
     }
 
+  // Null comes back when every saved value matched a user, as the panel then has no such group.
+  private UnmatchedNames findUnmatchedNames( JPanel pnl )
+    {
+    for( int nIndex = 0; nIndex < pnl.getComponentCount(); nIndex++ )
+      {
+      if( pnl.getComponent( nIndex ) instanceof UnmatchedNames )
+        return( (UnmatchedNames)pnl.getComponent( nIndex ) );
+      }
+    return( null );
+    }
+
+  /*
+   * Shows the saved names that match no user, one check box each. A name stays in the filter until
+   * its box is cleared.
+   */
+  private static class UnmatchedNames
+  extends JPanel
+    {
+    private final ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
+
+    UnmatchedNames( ArrayList<String> names, Font font )
+      {
+      super( new FlowLayout( FlowLayout.RIGHT ) );
+      JLabel lblCaption = new JLabel( "Not found  " );
+      lblCaption.setFont( font );
+      add( lblCaption );
+      for( int nIndex = 0; nIndex < names.size(); nIndex++ )
+        {
+        JCheckBox chkName = new JCheckBox( names.get( nIndex ), true );
+        chkName.setFont( font );
+        chkName.setToolTipText( "No user has this full name. Clear the box to drop it from the filter." );
+        boxes.add( chkName );
+        add( chkName );
+        }
+      }
+
+    ArrayList<String> getKeptNames()
+      {
+      ArrayList<String> kept = new ArrayList<String>();
+      for( int nIndex = 0; nIndex < boxes.size(); nIndex++ )
+        {
+        JCheckBox chkName = boxes.get( nIndex );
+        if( chkName.isSelected() )
+          kept.add( chkName.getText() );
+        }
+      return( kept );
+      }
+    }
+
   }
